Link colors treat the same variant number differently depending on whether a primary or a success link is being built. Variant 1 gives text colors for a primary link but icon colors for a success link. Variant 3 does the reverse. A caller that reuses its variant for both kinds silently gets icon colors on a text label. A variant should mean the same thing for both: 1 and 3 should each give text colors, and every other value should keep giving icon colors. The stored variant must stay exactly as passed in.

The class turns a variant number and a palette into four link colors, and each of its two constructors decides for itself what the number means. The primary-link constructor switches on `this.variant` and treats only 1 as text. The success-link constructor has the same switch but treats only 3 as text. Everything else falls to the default branch in both, which loads icon tokens. So the meaning of the number depends on which constructor receives it, and nothing at the call tells the caller so.

The failure is quiet. There is no exception and no odd value, because the icon tokens are perfectly valid colors. Passing 1 to the success constructor yields a default color with the path `components.link.success.icon.default`, although 1 is exactly the number that means text for a primary link. Passing 3 to the primary constructor yields primary icon tokens, as its own comment says. If a palette gives text and icons the same shade, nobody notices. If it does not, a label is drawn in the icon color in every state.

Under the new lines both of those calls land on text. The success constructor given 1 produces `components.link.success.text.default` along with the matching hover and pressed tokens, and the primary constructor given 3 takes the branch that 1 takes today. The calls that already work keep their result: 1 on the primary side and 3 on the success side still resolve to text, and 0 or 2 still resolve to icons on either side.

I considered picking one number and dropping the other. Making 1 the only text variant would be tidier, but it would turn every success link built with 3 from text into icon colors, which trades one silent mistake for another. Choosing 3 alone would break primary links built with 1 in the same way. Accepting both numbers in both places is the only unification that leaves the currently correct calls alone.

I could also just add a second case label to each switch. That fixes today's results, but it leaves the rule written twice, and two separate copies of the rule are how the constructors came to disagree. I would rather have one small private method, `tokensFor`, answer whether a variant means text or icon, and let both constructors switch on its answer. The color assignments inside the branches do not need to change, since only the choice of branch is wrong.

For that method I want names in place of bare numbers. `VARIANT_PRIMARY_TEXT` is 1 and `VARIANT_SUCCESS_TEXT` is 3, which records which side each number comes from, and `TOKENS_TEXT` and `TOKENS_ICON` are the two possible answers. They are compile-time int constants, so they work as case labels. All of them stay private: callers already pass plain ints, and this is no reason to give them a new vocabulary. An answer of `TOKENS_ICON` simply reaches the existing default branch, so the compiler still sees each final color field assigned on every path.

The public `variant` field has to keep the number it was given. It would be tempting to normalize 3 to 1 before storing it, but the field is documented as the variant passed in by the caller, and other code may compare against it. So the assignment stays as it is and only the switch expression goes through `tokensFor`. Unknown, negative or very large numbers still mean icon, because the method's default returns `TOKENS_ICON`. I see no reason to start rejecting them here.

As for the rest of the program, `ColorProvider2` and `LinkColorLambda` read the four color fields and hand them to `StateColors`. Their code keeps compiling because no field or constructor signature changes, and they see different colors only if the object they receive was built with one of the two affected combinations. Whether any construction site passes 3 for a primary link or 1 for a success link still has to be checked. If one does, it probably wanted text, but it is a visible color change and deserves a look.

Several comments become false along with the behavior. The one in the primary constructor says only 1 selects text and names 3 as an icon value. The one in the success constructor explains that the two overloads read the same number differently, and the one in its default branch says every variant except 3 arrives there. They need to go or be reworded. The class comment and the `variant` comment are the right places to state the shared rule, since that is where someone choosing a number will look.

A test should build both kinds of link with 0, 1, 2 and 3 and pin which token group comes out: text for 1 and 3, icon for 0 and 2, identically on both sides. It should check all four states and not just the default one, and use a palette whose text and icon colors differ, because otherwise the old behavior could pass on color alone. It should also assert that `variant` still reads 3 after construction with 3, which guards against someone later folding the two numbers together in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds the four interaction colors of a link (default, hover, pressed, disabled) from the
  * palette in a CircleButtonContext, taken from an AnalyticsTracker's third slot. The two-argument
- * constructor picks primary-link tokens and the three-argument one picks success-link tokens. Each
- * chooses between text and icon tokens by variant. Values are fixed at construction, and the
- * getters return them unchanged.
+ * constructor picks primary-link tokens and the three-argument one picks success-link tokens. Both
+ * choose between text and icon tokens by variant, and both read a variant number the same way: 1
+ * and 3 mean text, anything else means icon. Values are fixed at construction, and the getters
+ * return them unchanged.
  */
 package app.theme;
 
@@ -12,9 +13,18 @@
 
 public final class LinkStateColors {
 
+    // Variants that ask for text tokens. Each is accepted for primary and success links alike.
+    private static final int VARIANT_PRIMARY_TEXT = 1;
+    private static final int VARIANT_SUCCESS_TEXT = 3;
+
+    // The two token groups that a variant can resolve to.
+    private static final int TOKENS_ICON = 0;
+    private static final int TOKENS_TEXT = 1;
+
     /**
-     * Variant as passed in by the caller. It decides between text and icon tokens only inside the
-     * constructors.
+     * Variant as passed in by the caller, never normalized. It decides between text and icon
+     * tokens only inside the constructors: 1 and 3 select text, every other value selects icon,
+     * whichever constructor is used.
      */
     public final int variant;
 
@@ -67,16 +77,30 @@
         }
     }
 
+    /**
+     * Resolves a variant to its token group. Both constructors go through here, so that a variant
+     * number cannot mean text for one kind of link and icon for the other.
+     */
+    private static int tokensFor(int variant) {
+        switch (variant) {
+            case VARIANT_PRIMARY_TEXT:
+            case VARIANT_SUCCESS_TEXT:
+                return TOKENS_TEXT;
+            default:
+                return TOKENS_ICON;
+        }
+    }
+
     public LinkStateColors(AnalyticsTracker colors, int variant) {
         // Throws ClassCastException if the tracker's third slot holds anything other than a
         // CircleButtonContext.
         CircleButtonContext contex = (CircleButtonContext) colors.third;
 
         this.variant = variant;
-        switch (this.variant) {
-            // Only 1 selects the primary text tokens. Every other value, such as 0 or 3, gets the
-            // primary icon tokens.
-            case 1:
+        switch (tokensFor(variant)) {
+            // Variants 1 and 3 select the primary text tokens. Every other value, such as 0 or 2,
+            // gets the primary icon tokens.
+            case TOKENS_TEXT:
                 defaultColor = new ColorImpl("default", ((LazyInitializer) contex.lazyPalette).value.linkPrimaryTextDefault(), "components.link.primary.text.default");
                 hoverColor = new ColorImpl("hover", ((LazyInitializer) contex.lazyPalette).value.linkPrimaryTextHover(), "components.link.primary.text.hover");
                 pressedColor = new ColorImpl("pressed", ((LazyInitializer) contex.lazyPalette).value.linkPrimaryTextPressed(), "components.link.primary.text.pressed");
@@ -102,10 +126,9 @@
         CircleButtonContext contex = (CircleButtonContext) colors.third;
 
         this.variant = variant;
-        switch (this.variant) {
-            // Here 3, not 1, selects the text tokens, so passing 1 to this overload gives success
-            // icon tokens. The two overloads read the same variant number differently.
-            case 3:
+        switch (tokensFor(variant)) {
+            // Same rule as for primary links: variants 1 and 3 select the success text tokens.
+            case TOKENS_TEXT:
                 defaultColor = new ColorImpl("default", ((LazyInitializer) contex.lazyPalette).value.linkSuccessTextDefault(), "components.link.success.text.default");
                 hoverColor = new ColorImpl("hover", ((LazyInitializer) contex.lazyPalette).value.linkSuccessTextHover(), "components.link.success.text.hover");
                 pressedColor = new ColorImpl("pressed", ((LazyInitializer) contex.lazyPalette).value.linkSuccessTextPressed(), "components.link.success.text.pressed");
@@ -114,8 +137,8 @@
                 break;
             default:
 
-                // Every variant except 3 reaches this branch and loads the four success icon
-                // tokens.
+                // Every variant except 1 and 3 reaches this branch and loads the four success
+                // icon tokens.
                 defaultColor = new ColorImpl("default", ((LazyInitializer) contex.lazyPalette).value.linkSuccessIconDefault(), "components.link.success.icon.default");
                 hoverColor = new ColorImpl("hover", ((LazyInitializer) contex.lazyPalette).value.linkSuccessIconHover(), "components.link.success.icon.hover");
                 pressedColor = new ColorImpl("pressed", ((LazyInitializer) contex.lazyPalette).value.linkSuccessIconPressed(), "components.link.success.icon.pressed");
